Calling setIntValue on the pan scale stores the new position but does not refresh the view. The meter keeps showing the old bars until something unrelated, such as a layout pass, triggers a redraw. Callers also have no way to read back the position the view settled on after adjusting and clamping. The scale should repaint whenever its value really changes, and expose that stored value.

setIntValue passes the incoming number through adjustValue, clamps it to minValue and maxValue, and hands it to the private setValue. setValue only assigns the field. Nothing tells the view that it is out of date. onDraw builds the whole picture from value, through posX, each time it runs, so the stored value is correct, but the screen only catches up when the framework happens to draw again. The comment in setIntValue even says that only the field is stored. For a pan control driven from elsewhere in the program, ChannelPanView probably calls setIntValue as the channel's pan moves, so the meter visibly lags behind the real state.

The fix belongs in setValue, because it is the single place where value is assigned. It should compare the new value with the current one, return early when they are equal, and otherwise store it and request a redraw. I use postInvalidate rather than invalidate. It also works when called on the UI thread, and it stays safe if a caller pushes a value from a background thread, which I cannot rule out for a mixer control. The equality check matters for onSizeChanged, which calls setValue(value) with the value it already holds. That call becomes a no-op instead of scheduling a pointless extra draw. I keep the redraw out of setIntValue itself, so any future internal path through setValue gets the same behaviour.

The second gap is that the clamped, adjusted value is private. A subclass can rewrite it in adjustValue, and anything above maxValue is cut to 100, so a caller cannot know what the view ended up showing. A public getIntValue returning the stored field fills that gap without touching any existing signature. The existing uses of setIntValue, setScaleModel and the constructor compile and behave as before. The only visible difference is the extra draw pass.

Take a view whose value is 0, so posX is -100. Calling setIntValue(60) today stores 60, and posX would become 20, but the screen keeps the old bars until the next unrelated redraw. With the new lines the same call stores 60 and posts a redraw. The next onDraw then lights bars from posX 20, and getIntValue returns 60. Calling setIntValue(150) on a view already at 100 clamps to 100, finds no change and schedules nothing. Before the change, the field was simply reassigned to the same number.

A test should check that getIntValue reflects clamping, with 150 giving 100 and -150 giving -100. It should also check that adjustValue overrides in a subclass are honoured by the getter. Whether a redraw was requested is harder to assert directly. A subclass or a shadowed view could count postInvalidate calls and confirm that repeating the same value adds none. The comment in setIntValue that claims only the field is stored has to be rewritten to describe the redraw.

@@ -111,7 +111,14 @@
 	 */
 
 	private void setValue(int value) {
+		if (this.value == value) {
+			// Nothing changed, so the current drawing is still correct.
+			return;
+		}
 		this.value = value;
+		// onDraw rebuilds the scale from value on every pass, so a changed value only needs a
+		// new draw pass to show up. postInvalidate keeps this safe off the UI thread.
+		postInvalidate();
 	}
 
 	private void initDensity() {
@@ -434,9 +441,18 @@
 		}
 	}
 
+	/**
+	 * Returns the value last stored by setIntValue, after adjustValue and clamping to
+	 * -100..100.
+	 */
+	public int getIntValue() {
+		return value;
+	}
+
 	public void setIntValue(int value) {
 		// Subclasses can rewrite the value through adjustValue before it is clamped to -100..100,
-		// e.g. 150 becomes 100. Only the field is stored here.
+		// e.g. 150 becomes 100. A changed value schedules a redraw; storing the same value again
+		// does nothing.
 		int newValue = adjustValue(value, true);
 		if (newValue < minValue) {
 			newValue = minValue;
